The warehouse-fee bill check can report the wrong store's answer. If the user switches to another store while the check is running, the reply for the previous store is still accepted as if it were about the current one. Such a reply should count as a failed check and carry none of the previous store's data. Checks where the store has not changed must behave as they do today.

The request body takes its storeCode from BaseLoginManager.getStoreCode() at the moment it is built, and nothing keeps that value afterwards. When the reply comes in, only the bean and its code are looked at. The answer is about one particular store, but the result handed back does not say which, and the task cannot tell either. Since the store code comes from shared login state, it can probably change between sending the request and receiving the reply.

Take a body built while the store is "S001", a switch to "S002", and then a reply with code "000000". Today that gives new BasicNetResult(true, bean), so the bill state of S001 passes for that of S002. With the store code remembered and compared, the same sequence gives new BasicNetResult(false). If the store is still "S001" when the reply arrives, the comparison succeeds, the existing code check runs as before, and the result is still true with the bean.

I want to remember the code in getRequestBody, because that is where the value actually sent is known. Capturing it in a constructor or in setType would be simpler to reason about, but it could differ from what goes into the request. Reading it once into the field and building the pair from that field rules out a mismatch between the two. The alternative of leaving the comparison to the presenter would mean exposing the requested store and relying on every caller to remember the check; the task already has both halves. The repository creates a new CheckStoreBillTask for each check, so one field per instance is enough.

A mismatch is a failure, and I leave the bean out of it. For an ordinary code mismatch the bean is returned with false, which makes sense because it describes the store that was asked about. Here it would describe a different store, so passing it on would let the stale data through by another door. The presenter hands the task's type to checkStoreBillFail, and getType keeps working for that; whether any failure handling also reads the result's data without a null check still has to be confirmed. The comparison uses Objects.equals so that a missing store code on both sides counts as unchanged and does not throw. Switching away and back before the reply is also accepted, which is right, since the answer is about the store now in use.

If the body is built again for a retry, the field follows the latest request, which is the one whose reply matters. That relies on the network layer not rebuilding the body merely to inspect it after a reply, which is worth checking. Tests should pin four cases: same store with "000000" gives true with the bean, same store with another code gives false with the bean, a changed store with "000000" gives false without a bean, and a store code that is null both times goes on to the code check.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -30,11 +31,26 @@
      */
     private int type;
 
+    /**
+     * The store code sent with the latest request body, kept so that the response can be matched
+     * to the store it is about.
+     */
+    private String requestedStoreCode;
+
     @Override
     public List<NameValuePair> getRequestBody() {
+        requestedStoreCode = BaseLoginManager.getStoreCode();
         List<NameValuePair> pairs = new ArrayList<>();
-        pairs.add(new BasicNameValuePair("storeCode", BaseLoginManager.getStoreCode()));
+        pairs.add(new BasicNameValuePair("storeCode", requestedStoreCode));
         return pairs;
+    }
+
+    /**
+     * Tells whether the store that was asked about is still the current one. A store code that is
+     * missing both times counts as unchanged.
+     */
+    private boolean isRequestedStoreCurrent() {
+        return Objects.equals(requestedStoreCode, BaseLoginManager.getStoreCode());
     }
 
 
@@ -65,6 +81,13 @@
             // because only the code is checked here. When the code does not match, the bean is
             // still returned with false, so the caller receives it either way.
             BaseRespBean bean = GsonHelper.toType(json, DataBoolBean.class);
+
+            // The one exception is a store switch while the request was running: the bean then
+            // describes the previous store's bill, so the check fails and the bean is left out.
+            if (!isRequestedStoreCurrent()) {
+                return new BasicNetResult(false);
+            }
+
             if (bean != null && "000000".equals(bean.getCode())) {
                 return new BasicNetResult(true, bean);
             } else {
